Every binary input of the customization builder (the code signing certificate, the FCM JSON file, the initial skin, both provisioning profiles and the customization template) can only be handed over as a complete byte array. A caller holding an open file, an upload or an archive entry has to write its own read loop six times over, or carry a helper around, before it can continue the call chain. Let all six inputs also be supplied from an input stream, under one documented contract for reading, closing and read failures. Existing callers and existing builder implementations must keep working unchanged.

The builder takes six inputs that are really file contents: withCodeSigningCertificate, withFCMJsonFile, withInitialSkinFile, withMobileProvisioning, withWidgetProvisioning and withCustomizationTemplate. Each accepts exactly one form, a byte[]. That is fine when the bytes are already in memory, but ZIP archives, JSON files and profiles usually begin life as something one opens and reads, so the conversion from stream to array lands on whoever configures the build.

That conversion is small but easy to get wrong. A single call to InputStream.read may return fewer bytes than the buffer holds, and a caller who overlooks this passes a truncated archive on. Nothing in the signature of a byte[] setter can reveal that. Having one correct loop beside the methods that need its result is worth more than leaving each caller to write another.

I want every one of the six covered, not only the certificate. If only some inputs accept a stream, a caller setting up an iOS build with a certificate and two profiles still needs a private helper for the rest, and the gain is gone. The six have the same shape, one byte[] in and the builder out, so the same treatment fits all of them.

The main constraint is that this is an interface. The factory hands out a CustomizationBuilder from createCustomizationBuilder, so callers work against this type, and concrete builders live elsewhere. A new abstract method would stop every one of those builders from compiling. Default methods avoid that: each one reads the stream and calls the byte[] method the implementation already has, so an implementation gains the stream form without being touched. This needs a source level of Java 8 or later, which is probably in place but should be checked before merging.

Plain overloads, the same name with an InputStream parameter, look tempting, but they are not fully compatible. A call such as withFCMJsonFile(null) compiles today because there is only one candidate. With both byte[] and InputStream available, neither type is more specific than the other and the compiler rejects the call as ambiguous. I cannot rule out that someone clears an optional input that way, so I give the new methods their own names, the existing name followed by Stream. The name also makes it plain at the call site that something is being read.

The other route would be to let the builder keep the stream and read it when the data is finally assembled. I reject that. The caller would have to keep the stream open for as long as the builder is in use, a read failure would surface far from the line that supplied the input, and implementations would need a second kind of state. Reading at once keeps the effect of each call local and leaves implementations with the byte arrays they already expect.

Failures come out as IOException. The alternative is to wrap them in BuildServerClientException, which clean() declares, but that type describes trouble with the build server client, and an unreadable local file is not that. I also do not want to assume which constructors it offers. Callers who open a stream nearly always handle IOException around it already, so the extra throws clause costs them little.

The order of evaluation gives a useful guarantee. In withCodeSigningCertificateStream the call to readFully is the argument of withCodeSigningCertificate, so it has to finish before the byte[] method is entered. If reading breaks halfway, the byte[] method is never called and whatever certificate was configured earlier stays in place. A half-read archive can never reach the builder. The other five methods are built the same way.

Closing needs a clear rule, and I leave it to the caller. Whoever opened the stream knows its lifetime and can put it in a try-with-resources statement. There is also a concrete case where closing would do harm: when several inputs come from one ZipInputStream, reading returns -1 at the end of the current entry, and the caller then moves to the next entry. If the first call closed the stream, the remaining inputs would be lost. I state the rule on the interface itself and repeat it briefly on each method.

The reading itself goes into one static method, readFully, instead of six copies. InputStream.readAllBytes would be shorter, but it only arrived in Java 9, and I do not want to raise the requirement beyond what default methods already ask for. A private interface method would hide the helper better but also needs Java 9. So readFully is public; it has a simple, documented meaning, and because static interface methods are not inherited by implementing classes it cannot collide with a method of theirs.

Take a certificate archive of 20000 bytes in a file. Under the present lines the caller must allocate and fill an array of that length and pass it to withCodeSigningCertificate. With the new method the caller passes the open stream. If the stream fills the 8192-byte buffer whenever it can, the loop collects 8192, 8192 and 3616 bytes, sees -1, and hands withCodeSigningCertificate an array of 20000 bytes with the same content. If the stream delivers only 100 bytes at a time, the loop simply runs more often and the array is identical, because exactly count bytes are written on each turn.

Two edge cases follow from this. A stream already at its end gives an array of length 0, which is passed on just as if the caller had supplied an empty array; judging whether an empty certificate makes sense stays with the code that judges it now. A null stream fails with a NullPointerException inside readFully before any byte[] method is called. I do not turn it into a null array, because a missing resource would then look like an input deliberately left out.

Memory use does not improve, and I should not suggest that it does. The content still ends up in one array, and while it is gathered a second buffer of similar size exists for a moment. For certificates, profiles, a JSON file and skin or template archives that is acceptable, and the existing signatures demand the whole array anyway. What improves is the convenience and correctness of the calls.

A test can use a small recording implementation that stores what each byte[] method receives. It should check for all six that the stream form passes on the same bytes to the right counterpart and returns what that counterpart returns, since mixing up the two provisioning profiles is the likeliest slip. It should also use a stream that yields one byte per read, a stream that throws after some bytes while checking that the byte[] method was not called, an empty stream, and a stream that records whether close was invoked.

@@ -4,10 +4,22 @@
 import com.lanritec.belvarex.priv.mobile.fonts.FontDefinition;
 import com.lanritec.belvarex.pub.util.PRFile;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * Builder of the build service server customization data.
+ * <p>
+ * Binary build inputs, such as certificates, provisioning profiles, skins and templates, can be given either as a byte
+ * array or as a stream. All methods taking a stream share the same contract:
+ * <ul>
+ * <li>the stream is read at once, from its current position to its end,</li>
+ * <li>the stream is not closed, closing it remains the responsibility of the caller,</li>
+ * <li>if reading fails, the setting concerned is left as it was,</li>
+ * <li>the content is then handled exactly as if it had been passed as a byte array.</li>
+ * </ul>
  */
 public interface CustomizationBuilder
 {
@@ -404,6 +416,25 @@
         byte[] zipdata);
 
     /**
+     * Configure application with code signing certificate read from a stream.
+     * <p>
+     * The stream is read to its end, but not closed.
+     *
+     * @param zipstream
+     *            the stream with the certificate ZIP file data content
+     * @return the customization builder
+     * @throws IOException
+     *             if the stream cannot be read
+     * @see #withCodeSigningCertificate(byte[])
+     */
+    public default CustomizationBuilder withCodeSigningCertificateStream(
+        InputStream zipstream)
+        throws IOException
+    {
+        return withCodeSigningCertificate(readFully(zipstream));
+    }
+
+    /**
      * Configure application with FCM JSON file.
      *
      * @param jsonfile
@@ -414,6 +445,25 @@
         byte[] jsonfile);
 
     /**
+     * Configure application with FCM JSON file read from a stream.
+     * <p>
+     * The stream is read to its end, but not closed.
+     *
+     * @param jsonstream
+     *            the stream with the FCM JSON file content
+     * @return the customization builder
+     * @throws IOException
+     *             if the stream cannot be read
+     * @see #withFCMJsonFile(byte[])
+     */
+    public default CustomizationBuilder withFCMJsonFileStream(
+        InputStream jsonstream)
+        throws IOException
+    {
+        return withFCMJsonFile(readFully(jsonstream));
+    }
+
+    /**
      * Configure initial mobile widget skin file.
      *
      * @param zipdata
@@ -424,6 +474,25 @@
         byte[] zipdata);
 
     /**
+     * Configure initial mobile widget skin file read from a stream.
+     * <p>
+     * The stream is read to its end, but not closed.
+     *
+     * @param zipstream
+     *            the stream with the initial mobile widget skin ZIP file data content
+     * @return the customization builder
+     * @throws IOException
+     *             if the stream cannot be read
+     * @see #withInitialSkinFile(byte[])
+     */
+    public default CustomizationBuilder withInitialSkinFileStream(
+        InputStream zipstream)
+        throws IOException
+    {
+        return withInitialSkinFile(readFully(zipstream));
+    }
+
+    /**
      * Configure application with packaging bundle.
      *
      * @param packagingBundle
@@ -454,6 +523,25 @@
         byte[] mobileprovisioning);
 
     /**
+     * Configure application with mobile provisioning profile read from a stream.
+     * <p>
+     * The stream is read to its end, but not closed.
+     *
+     * @param mobileprovisioning
+     *            the stream with the provisioning profile file content
+     * @return the customization builder
+     * @throws IOException
+     *             if the stream cannot be read
+     * @see #withMobileProvisioning(byte[])
+     */
+    public default CustomizationBuilder withMobileProvisioningStream(
+        InputStream mobileprovisioning)
+        throws IOException
+    {
+        return withMobileProvisioning(readFully(mobileprovisioning));
+    }
+
+    /**
      * Configure application with widget provisioning profile.
      *
      * @param widgetprovisioning
@@ -464,6 +552,25 @@
         byte[] widgetprovisioning);
 
     /**
+     * Configure application with widget provisioning profile read from a stream.
+     * <p>
+     * The stream is read to its end, but not closed.
+     *
+     * @param widgetprovisioning
+     *            the stream with the widget profile file content
+     * @return the customization builder
+     * @throws IOException
+     *             if the stream cannot be read
+     * @see #withWidgetProvisioning(byte[])
+     */
+    public default CustomizationBuilder withWidgetProvisioningStream(
+        InputStream widgetprovisioning)
+        throws IOException
+    {
+        return withWidgetProvisioning(readFully(widgetprovisioning));
+    }
+
+    /**
      * Configure application with template.
      *
      * @param zipdata
@@ -472,6 +579,25 @@
      */
     public CustomizationBuilder withCustomizationTemplate(
         byte[] zipdata);
+
+    /**
+     * Configure application with template read from a stream.
+     * <p>
+     * The stream is read to its end, but not closed.
+     *
+     * @param zipstream
+     *            the stream with the customization template ZIP file data content
+     * @return the customization builder
+     * @throws IOException
+     *             if the stream cannot be read
+     * @see #withCustomizationTemplate(byte[])
+     */
+    public default CustomizationBuilder withCustomizationTemplateStream(
+        InputStream zipstream)
+        throws IOException
+    {
+        return withCustomizationTemplate(readFully(zipstream));
+    }
 
     /**
      * Configure temporary folder to locate temporary build data files.
@@ -656,4 +782,33 @@
     public void clean()
         throws BuildServerClientException;
 
+    /**
+     * Read the remaining content of a stream.
+     * <p>
+     * The stream is read from its current position to its end, but not closed.
+     *
+     * @param stream
+     *            the stream to read
+     * @return the content, an empty array if the stream is already at its end
+     * @throws IOException
+     *             if the stream cannot be read
+     */
+    public static byte[] readFully(
+        InputStream stream)
+        throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+
+        // a single read may deliver less than the buffer can hold
+        int count = stream.read(buffer);
+        while (count != -1)
+        {
+            content.write(buffer, 0, count);
+            count = stream.read(buffer);
+        }
+
+        return content.toByteArray();
+    }
+
 }
